The action button of an external block can take its background from the stickers color, yet its text is white on everything except the standard gray button background. When the stickers color is light, such as a pale yellow, the label is almost unreadable. Button text should be black on any light background. It should stay white on darker colors and black on the standard gray.

The button's textColor is decided by one equality check: R.color.black when backgroundColor equals buttonBackgroundColor, and R.color.white for every other value. That works for the one gray the check knows about, but the other branch assigns color to backgroundColor, and that value probably comes from the stickersColor string passed to map. Nothing in the check looks at how light that color is, so a pale one gets white text on it.

I want to judge the background itself. A weighted sum of the red, green and blue channels, with weights 299, 587 and 114 out of 1000, gives a brightness from 0 to 255 that follows how strongly each channel contributes to perceived lightness. A plain average would rate pure yellow and pure cyan the same, although yellow looks lighter. Color.luminance would be an alternative, but it needs API level 24, and I would have to check the minimum SDK first. Integer arithmetic on Color.red, Color.green and Color.blue avoids that question. I set the limit at 186 rather than at the midpoint of the scale, so that medium colors keep the white text they have now and only clearly light ones switch.

Take a background of #FFEB3B. Today it differs from the gray button background, so the text is R.color.white. Its brightness works out to 220, which is above 186, so the text becomes R.color.black. A dark blue such as #1A237E has a brightness of 42, so it keeps white text both before and after.

The equality check with buttonBackgroundColor has to stay as the first condition. I do not know the brightness of that gray resource, and its black text must not come to depend on the limit. The rule applies to whatever ends up in backgroundColor, so if a default color is used when stickersColor is null and that default is light, its button text turns black too, which is the wanted result. The alpha channel is ignored: a mostly transparent dark color still counts as dark, although it may look light over a white screen. Handling that would require knowing what lies behind the button, which a mapper does not. The comment above the button says that text is white on everything but the gray, so it has to be reworded. StickersModule creates the mapper with no arguments, and the constructor stays that way.

A test should pin down four cases: the gray button background gives black text, a light color gives black, a dark color gives white, and the limit itself is exact. For the limit, #BABABA has a brightness of exactly 186 and should give black, while #B9B9B9 has 185 and should give white. Because Color is an Android class, such a test probably has to run under Robolectric or on a device. It should also assert that the button's color is still the unmodified background, since only the text color is meant to react to brightness.

@@ -21,6 +21,18 @@
 import seltevel.app.stickers.root.presentation.model.StickersInfoBlockItemUi
 import seltevel.app.stickers.root.presentation.model.StickersProductsCardsUi
 import seltevel.app.stickers.root.presentation.model.StickersProductsDescriptionUi
+
+// Lowest brightness, on a scale from 0 to 255, at which a button background counts as light.
+private const val LIGHT_BACKGROUND_MIN_BRIGHTNESS = 186
+
+// The channels are weighted by how strongly each adds to perceived brightness, and the weights
+// sum to 1000. Alpha is ignored.
+private fun isLightBackground(color: Int): Boolean {
+    val weightedSum = Color.red(color) * 299 +
+        Color.green(color) * 587 +
+        Color.blue(color) * 114
+    return weightedSum / 1000 >= LIGHT_BACKGROUND_MIN_BRIGHTNESS
+}
 
 internal class StickersTopExternalBlockUiMapperImpl : StickersTopExternalBlockUiMapper {
     override fun map(
@@ -98,16 +110,18 @@
         } else {
             color
         }
-        // Text color comes from comparing color values, not section types: black on the gray
-        // button background and white otherwise, so a non-PROMO color equal to that gray also gets
-        // black text. The button is tagged with HowToBuyBSType.BY_CARD and carries the block url.
+        // Text color comes from the background color value, not the section type: black on the gray
+        // button background and on any light background, so that the text stays readable, and white
+        // otherwise.
+        val hasBlackText = backgroundColor == buttonBackgroundColor ||
+            isLightBackground(backgroundColor)
+        // The button is tagged with HowToBuyBSType.BY_CARD and carries the block url.
         add(
             StickersInfoBlockItemUi.Button(
                 id = StickersButtonId.HOW_TO_SAVE_UP_FASTER,
                 text = externalBlock.buttonText,
                 color = backgroundColor,
-                textColor = if (backgroundColor == buttonBackgroundColor)
-                    R.color.black else R.color.white,
+                textColor = if (hasBlackText) R.color.black else R.color.white,
                 actionUrl = externalBlock.url,
                 howToBuyBSType = HowToBuyBSType.BY_CARD,
             )
